The game loop has no frame-rate limit. It draws frames back to back with only a token pause between them, so on fast handsets scenes run as quickly as the device allows, and the battery drains for frames nobody needs. Games should be able to ask the canvas for a target frame rate. When none is set, the loop should behave exactly as it does today.

Right now `run` is a tight loop. While the canvas is not suspended, it calls `updateGame`, then `renderGame` into `offscreenGraphics`, then `repaint`, and then always sleeps for exactly 1 ms. That sleep only exists to let the event thread deliver paint and key callbacks. It does not pace anything, so a frame that takes 5 ms is followed by another frame 1 ms later. The frame rate therefore depends entirely on the handset, and there is no way to ask for less. `updateGame` already stamps `elapsedTime` from the wall clock, and the fight logic probably steps from that value, so the game does not need a fixed rate. Pacing is purely a cost question: fewer, evenly spaced frames on devices that can do more.

I want this to be opt-in. I will add a public `frameInterval` in milliseconds that defaults to 0, and a `setFrameRate(int fps)` that turns frames per second into that interval. A value of 0 or less clears it. Callers then think in frames per second, and the loop only handles milliseconds. I do not want to reuse the existing `frameTime` or `lastTime` fields. They are public, and other classes may well read or write them already, so a fresh field is the safer choice. A fixed sleep constant would be simpler, but it would change the pace on every device and for every scene. An option that is off by default changes nothing unless a caller sets it.

In the loop, I take the time before `updateGame`. After `repaint`, I sleep for the interval minus the time the frame took, with a floor of 1 ms. The floor keeps the purpose of the old sleep: even a slow frame under a cap still yields to the event thread. With the interval at 0, the computed wait is zero or negative, so the floor gives exactly the 1 ms sleep of today. Uncapped behaviour is therefore unchanged. The existing comment about the 1 ms sleep needs rewording to describe the floor and the optional cap.

Some examples. `setFrameRate(25)` sets the interval to 40. A frame that takes 15 ms then sleeps 25 ms, where today it sleeps 1 ms. A frame that takes 50 ms sleeps 1 ms under both versions. `setFrameRate(0)` or `setFrameRate(-5)` leave the interval at 0, so every frame sleeps 1 ms, as now. Any rate above 1000 gives an integer interval of 0, which also means uncapped. That is acceptable, since no frame can be shorter than the 1 ms floor anyway.

A test should pin down three things: the default of 0 keeps the 1 ms sleep, a set rate yields the expected interval, and a frame longer than the interval never produces a zero or negative sleep. Exceptions inside the frame still land in the same catch blocks, and the suspended path is not touched.

@@ -110,6 +110,20 @@
 	boolean splashActive = true;
 	boolean splashDone = false;
 
+	/**
+	 * Target time per frame in milliseconds. 0 leaves the loop uncapped, sleeping only 1 ms per
+	 * frame.
+	 */
+	public int frameInterval = 0;
+
+	/**
+	 * Caps the game loop at the given frames per second. A value of 0 or less removes the cap.
+	 */
+	public final void setFrameRate(int fps)
+	{
+		frameInterval = fps > 0 ? 1000 / fps : 0;
+	}
+
 	public final void drawMessage(String message) 
 	{
 		offscreenGraphics.setColor(0, 0, 0);
@@ -193,12 +207,15 @@
 			{
 				if (!suspended)
 				{
+					long frameStart = System.currentTimeMillis();
 					updateGame();
 					renderGame(offscreenGraphics);
 					repaint();
-					// The 1 ms sleep lets the event thread run paint and key callbacks between
-					// frames.
-					Thread.sleep( 1L );			
+					// The loop sleeps for whatever is left of frameInterval, but never less than
+					// 1 ms, so the event thread can always run paint and key callbacks between
+					// frames. With no cap set this is the plain 1 ms sleep.
+					long wait = frameInterval - (System.currentTimeMillis() - frameStart);
+					Thread.sleep( wait > 1L ? wait : 1L );			
 				}
 			}
 			catch (OutOfMemoryError omem)
